The Info service is only checked with one request that names all three Airship values at once. Nothing shows that a request naming one or two values gets back only those values. A change that always answers with every value, or drops one when fewer are named, would still pass. The tests should also pin down the answers to smaller requests, both single names and pairs, each with the exact text expected. Info hands the Airship channel id and app credentials to the page, so the answer to each request should be exact.

Today the push test does two jobs. It toggles the activity through stop and restart to check user notifications, then sends one Info request with data set to GetUADeviceId,GetUAAppKey,GetUAAppSecret and compares the log with a single hand-built line. That line holds the request's keys followed by UAChanelId (the channel id read from UAirship), UAAppKey and UAAppSecret. The comment above it says each name in data asks for one Airship value. Nothing in the file exercises that. With all three names present, an implementation that ignores data entirely gives the same answer.

So the gap is real. The only Info request always asks for everything, and the per-name selection the comment describes goes untested. Part of the answer's contract is that it only adds what was asked for, since the secret is among the values. A case that asks for the key alone and gets the secret back should fail.

I want a separate test method for this, shaped like the GeoLocation table test already in the class: a flat array read in fixed-size groups, one request per row, expected lines collected in order, then one assertEquals against app.log(). That style is already familiar to anyone reading these tests. It also lets me compare the whole log, so an extra or missing answer shows up as a list difference. Putting more requests inside the push test would mix two concerns in a method whose name is about push. Writing six near-identical test methods would repeat the start and log boilerplate six times.

The expected text is the awkward part. The existing assertion builds the full JS line inline, with the service, fn and data spliced by hand. Six more lines built that way would be hard to read and easy to get subtly wrong. I will add a small private static helper that takes the data string and the extra text and returns the complete "js MasterWebView: i({...});" line. The existing push assertion will use it too, so both tests share one definition of the Info answer's shape. The string the push test expects must stay exactly as it is. The helper produces the request's service, fn and data keys, closes the data value with a quote, appends the extra and ends with "});". I pass the same UAChanelId, UAAppKey and UAAppSecret pieces the old literal had, so the joined string is identical.

For the new rows I build three fragments once: the channel part using UAirship.shared().getChannel().getId(), the key part with placeholder-ua-app-key and the secret part with placeholder-ua-app-secret. The rows are each single name (GetUADeviceId, GetUAAppKey, GetUAAppSecret) and three pairs: device id with key, key with secret, device id with secret. Each row's expected extra is the matching concatenation. For example, data GetUAAppKey should answer i({"service":"Info","fn":"GetAllInfo","data":"GetUAAppKey","UAAppKey":"placeholder-ua-app-key"}). Data GetUADeviceId,GetUAAppSecret should answer with the channel fragment and then the secret fragment, with no UAAppKey between them.

Ordering needs care. The existing comment says the answer adds the values after the request's keys, and the one full request lists names in the same order as the answer's keys. I cannot tell from this file whether the service answers in request order or in a fixed order. So every pair keeps the names in the canonical order: device id, then key, then secret. Then both readings give the same expected text, and the test pins down which values appear without betting on an ordering rule the comment does not state. Reordered requests can get their own case once that rule is settled.

The selection itself is probably how the service works, given the comment's wording, but I still have to confirm it against the service before relying on it. If the service always adds all three values, this test is exactly what should flag it. Empty data and unknown names are left out, because nothing in the file says what they should produce.

Edge cases in the harness: I start a fresh AppDriver and call app.log() once to drop startup output, as the RateApp and GeoLocation tests do. I read the channel id after start, where the push test already reads it, so it is populated by then. All rows use the callback name i, so the helper can hard-code it. The push test uses i as well.

The class header comment lists what this file checks and mentions "the Airship values Info returns". I will extend that phrase to say that Info returns only the values a request names, so the summary matches the new method. The Info comment inside the push test stays true as it stands.

A reader should come away with this: Info answers each request with exactly the named values, appended in the order shown, with no extra keys. The full three-name request still produces the same line it always did, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the smaller services. It checks Airship push, which is enabled only while the activity is
- * stopped, and the Airship values Info returns. It checks that RateApp answers before the Play
+ * stopped, and the Airship values Info returns, only those a request names. It checks that RateApp
+ * answers before the Play
  * review request runs, that GeoLocation, ThreeDTouch and the other minor services give fixed
  * answers or none, and when the sound calls vibrate and play a tone.
  */
@@ -44,8 +45,38 @@
         // Each name in data asks for one Airship value; the answer adds UAChanelId, UAAppKey and
         // UAAppSecret after the request's keys.
         app.send("{\"service\":\"Info\",\"fn\":\"GetAllInfo\",\"data\":\"GetUADeviceId,GetUAAppKey,GetUAAppSecret\",\"cb\":\"i\"}");
-        assertEquals(List.of("js MasterWebView: i({\"service\":\"Info\",\"fn\":\"GetAllInfo\",\"data\":\"GetUADeviceId,GetUAAppKey,GetUAAppSecret\",\"UAChanelId\":\""
-                + UAirship.shared().getChannel().getId() + "\",\"UAAppKey\":\"placeholder-ua-app-key\",\"UAAppSecret\":\"placeholder-ua-app-secret\"});"), app.log());
+        assertEquals(List.of(infoAnswer("GetUADeviceId,GetUAAppKey,GetUAAppSecret", ",\"UAChanelId\":\""
+                + UAirship.shared().getChannel().getId() + "\",\"UAAppKey\":\"placeholder-ua-app-key\",\"UAAppSecret\":\"placeholder-ua-app-secret\"")), app.log());
+    }
+
+    @Test
+    public void infoAnswersOnlyTheNamedAirshipValues() {
+        AppDriver app = AppDriver.start(null, false);
+        app.log();
+        String channel = ",\"UAChanelId\":\"" + UAirship.shared().getChannel().getId() + "\"";
+        String key = ",\"UAAppKey\":\"placeholder-ua-app-key\"";
+        String secret = ",\"UAAppSecret\":\"placeholder-ua-app-secret\"";
+        // Pairs of data and expected extra. Names in a pair keep the order of the full answer, so
+        // the extra is the same whether the answer follows the request or a fixed order.
+        String[] calls = {
+            "GetUADeviceId", channel,
+            "GetUAAppKey", key,
+            "GetUAAppSecret", secret,
+            "GetUADeviceId,GetUAAppKey", channel + key,
+            "GetUAAppKey,GetUAAppSecret", key + secret,
+            "GetUADeviceId,GetUAAppSecret", channel + secret};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < calls.length; i += 2) {
+            app.send("{\"service\":\"Info\",\"fn\":\"GetAllInfo\",\"data\":\"" + calls[i] + "\",\"cb\":\"i\"}");
+            expected.add(infoAnswer(calls[i], calls[i + 1]));
+        }
+        // Each answer carries only the values its request named, in request order.
+        assertEquals(expected, app.log());
+    }
+
+    // The log line for a GetAllInfo answer on callback i: the request's keys, then extra.
+    private static String infoAnswer(String data, String extra) {
+        return "js MasterWebView: i({\"service\":\"Info\",\"fn\":\"GetAllInfo\",\"data\":\"" + data + "\"" + extra + "});";
     }
 
     @Test
